A log upload gets a single chance per run. If sending the archive fails or throws, even from a brief network hiccup, the run ends with the zip still on disk, and the logs are not sent unless something launches the service again.

Please have a run try a failed send again, at most three tries in all, with a growing pause of seconds between them. It should give up early once Wi-Fi is gone. All tries should carry the same report title, and an archive that never gets through must stay on disk as it does now.

The present code makes one reporter, zips the logs and calls submitFile once inside an if. When that returns true the archive is deleted. When it returns false the else branch is taken and, as the comment says, the failed archive stays on disk. An exception from the submission is dropped, so it ends the run just as finally. Nothing here tells a short network fault from a lasting one.

That is a poor fit for this job. The work of collecting and zipping is already done when the send fails, and the send is the step most exposed to passing trouble. WerewolfService starts the upload through launch(context), and that call needs no change: same signature, same start. What changes is how hard a started run tries before it lets go of the archive.

I keep the retry inside the run, on the thread that already does the sending. The base class offers a handler, and posting a delayed retry to it is the obvious alternative. But then upload would return first, the running flag would be reset in finally while a retry was still pending, and stopDelayed(2000) would fire before a pause of several seconds was over. Sleeping between tries keeps the flag set for the whole effort. submitFile returns its result directly, so the task probably already runs on a worker thread where blocking is acceptable; that has to be confirmed in the base class.

The limits are three tries, with 5000 ms before the second and 10000 ms before the third. A run that fails throughout is thus at most 15 seconds of pausing longer, plus the time of the two extra submissions. That seems enough to ride out a dropped connection without holding the service for minutes. Doubling the pause gives a slower recovery a better chance than two equal short waits.

Wi-Fi is the condition the whole upload rests on, and it is checked at the top of upload. Once there are pauses that single check is too old to trust, so I ask NetworkUtils.isWifi again after every pause and stop if it says no. Otherwise a retry could push a log archive over mobile data, which the header comment rules out. An interrupted pause also ends the effort, with the thread's interrupt status restored.

An exception has to count as a failed try. If it went on to the outer catch, a send that fails by throwing would never be repeated, and that may well be the common form of a network fault. So a single try gets its own catch and reports false. One side effect is that a run whose sends all throw now goes through the else branch instead of ending silently. Exceptions from zipping are still dropped as before, because repeating the send cannot mend those.

The title is built once, before zipping, where DateUtils.now() is read today. Reading it for each try would stamp one archive with several times. With a fixed title, a report that the server accepted but whose answer got lost shows up as a recognisable duplicate. I create a fresh reporter for each try, since one reporter per submission is the only use the present code demonstrates. It does receive the same handler every time, so whatever it posts there on failure may now arrive up to three times, which is worth checking.

Take a run where the first submission returns false and the second would succeed. Under the present lines submitFile is called once, the archive stays and the run is over. Under the new ones the run waits 5000 ms, finds Wi-Fi still there, submits again under the same title, gets true and deletes the archive. If all three submissions return false, the pauses are 5000 and 10000 ms and the archive stays. If Wi-Fi drops during the first pause, there is exactly one submission and the archive stays too. A first send that succeeds involves no pause at all.

Tests should pin down those cases along with a throwing submission followed by a good one, and check that the title is identical across tries. One thing I leave alone is a second launch arriving while the first run is pausing: the header says such a launch does no upload but still leads to stopDelayed(2000). A long single send has that same exposure today, but pauses widen the window, so how the base class treats a stop during an active run should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Zips the app logs through LogCollector and submits the archive as one report titled [Report-Log]
- * plus the current time, deleting it after a successful send. Runs only on Wi-Fi and only when no
+ * plus the current time, deleting it after a successful send. A failed send is tried again after a
+ * pause, up to three tries in a run while Wi-Fi lasts. Runs only on Wi-Fi and only when no
  * other run is marked active, then calls stopDelayed(2000).
  */
 package com.netease.pangu.werewolf.feedback;
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class LogUploadService extends BaseUploadService {
+
+    // Tries at sending one archive in a run, the first included.
+    private static final int MAX_SUBMIT_TRIES = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public static void launch(Context context) {
         Context appContext = context.getApplicationContext();
@@ -42,6 +48,44 @@
             stopDelayed(2000);
         }
 
+        // Returns true once a try succeeds, false after the last try or when a pause says to stop.
+        private boolean submitWithRetry(File zipFile, String title) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int tries = 1; tries <= MAX_SUBMIT_TRIES; tries++) {
+                if (tries > 1) {
+                    if (!pauseBeforeRetry(delay)) {
+                        return false;
+                    }
+                    delay *= 2;
+                }
+                if (submitOnce(zipFile, title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // An exception counts as a failed try, so that it can be followed by another one.
+        private boolean submitOnce(File zipFile, String title) {
+            try {
+                FeedbackReporter reporter = FeedbackReporter.create(this.appContext, title, LogUploadService.this.handler);
+                return reporter.submitFile(zipFile.getAbsolutePath());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Returns false when interrupted or when Wi-Fi is gone after the pause.
+        private boolean pauseBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return NetworkUtils.isWifi(this.appContext);
+        }
+
         private void upload() {
             // Checked before the running flag, so an attempt off Wi-Fi neither sets nor clears it.
             boolean isWifi = NetworkUtils.isWifi(this.appContext);
@@ -56,14 +100,14 @@
             setServiceRunning(true);
 
             try {
-                FeedbackReporter reporter = FeedbackReporter.create(this.appContext, "[Report-Log] " + DateUtils.now(), LogUploadService.this.handler);
+                String title = "[Report-Log] " + DateUtils.now();
                 LogCollector collector = LogCollector.getInstance();
                 String zipFilePath = collector.zipLogs();
                 File zipFile = new File(zipFilePath);
-                // Only an existing archive is submitted, and a failed one stays on disk.
-                // Exceptions are dropped, and the flag is reset in finally.
+                // Only an existing archive is submitted, and one that fails every try stays on disk.
+                // Other exceptions are dropped, and the flag is reset in finally, after all tries.
                 if (zipFile.exists()) {
-                    if (reporter.submitFile(zipFile.getAbsolutePath())) {
+                    if (submitWithRetry(zipFile, title)) {
                         zipFile.delete();
                         Log.d(LogUploadService.class.getSimpleName(), "commit success!");
                     } else {
